Confirming a contact in step 3 can lose information when the screen changes while the confirmation is running. If the contact is already assigned but the assignee selection has been closed, the status goes back to idle and the user never learns that nothing was assigned. After a successful confirmation, any state change made while the new ticket data is being collected can be overwritten by older values. A duplicate contact must always be reported: inline while the selection is open, otherwise as a screen error. A success must keep state changes made in the meantime.

handleStep3Result turns the outcome of a confirmation into a new view state. It treats the state as if nothing else can touch it between the confirmation and its result. The selection can probably be closed while the request is running, and other events can probably update the same state. Two branches go wrong in that situation, and both do so silently.

The first is the duplicate contact. Any ExistingAssigneeError sets viewStatus to Idle and tries to put a ContactAlreadyAssignedError on the assignee selection through safe calls. If assigneeSelection is null, the chain yields null and the error has nowhere to go. The existing comment even says that a null selection stays null, but nothing makes up for the lost message. The user sees loading stop and can easily take that for success.

The second is the success branch. Kotlin evaluates the receiver of copy before its arguments, so viewState.value is read first, and only then do getCurrentStepUseCase, areAllTicketsAssigned, the two message use cases and getConfirmedTickets run. At least some of these are probably suspending, which still has to be checked. If one suspends and another coroutine updates the state meanwhile, the emitted copy is based on the old snapshot and reverts that update. The same holds for the step3 receiver, which is read before areAllTicketsAssigned and everything after it.

For the duplicate, I read the state once, take the selection from it, and use the inline path only when the error is an ExistingAssigneeError and the selection is open. Otherwise the error falls through to the existing else branch, which already shows result.error.message as a ViewStatus.Error. Reopening the selection just to show the message inline would be the alternative, but that would undo the user's choice to close it. Adding a separate status for this case would mean changing AssignSenderState and whatever renders it, which the problem does not need.

For success, I collect all values into locals first and read the state only when building the copy. No call that could suspend then sits between reading the state and emitting it. An atomic update on the flow would be another option, but its lambda could run more than once, so the values would have to be collected beforehand anyway. Since the function already uses emit with a copy throughout, I stay with that form.

One detail needs care. Today the arguments of step3?.copy are not evaluated when step3 is null, so areAllTicketsAssigned, the message use cases, getConfirmedTickets and the cast of event are all skipped. Collecting everything unconditionally would start that work for nothing. I therefore check step3 right after computing the stepper and, if it is null, emit only the Idle status and the stepper and return. That is the result this case gives now. The calls also keep their present order among themselves.

Take a duplicate whose error message is "Already assigned", arriving when viewStatus is Loading and assigneeSelection is null. The present lines emit Idle with assigneeSelection still null, so the message is gone. The new lines emit ViewStatus.Error("Already assigned"). With the selection open, both versions emit Idle and the inline error for the confirmed contact. As a second example, suppose step3 becomes null while getConfirmedTickets is suspended. The present lines bring the old step3 back with a Confirmed block, whereas the new lines read the null and leave it null.

There are limits to note. If ExistingAssigneeError carries no message, the screen error is an empty string, as it is for any other error without one, so it is worth checking that the use case supplies a text. The inline path also cannot tell whether the open selection is the one the confirmation started from; I leave that alone. The event must still be a Confirm for a success or an inline duplicate, because both still cast it to read the contact. The comments that describe the duplicate handling need to match the new rule.

Tests should pin down the duplicate with the selection open and with it closed, checking viewStatus and assigneeSelection in each. For success, a fake ticket source that changes another field of the state before returning should show that the change survives. A success with step3 null should give Idle and the new stepper, leave step3 null, and never ask for the confirmed tickets.

@@ -1,6 +1,7 @@
 /*
  * Applies the outcome of confirming a contact for a ticket in step 3. An ExistingAssigneeError is
- * shown inline on the assignee selection rather than as a screen error. Success closes the
+ * shown inline on the assignee selection while that is open, and as a screen error once it has
+ * been closed. Success closes the
  * selection, re-enables selection, and builds a new Confirmed block. That block holds the sent
  * notification and the refreshed ticket list from getConfirmedTickets.
  */
@@ -13,6 +14,9 @@
 /**
  * The event must be ContactSelected.Confirm whenever result is Success or an
  * ExistingAssigneeError, because both paths cast it to read the contact.
+ *
+ * The state can change while the confirmation runs, so each branch builds on the state as it is
+ * when the result is applied.
  */
 internal suspend fun AssignSenderViewModel.handleStep3Result(
     event: AssignSenderEvents,
@@ -20,13 +24,16 @@
 ) {
     when (result) {
         is Result.Error -> {
-            // A duplicate contact sets the status back to Idle instead of Error. The message only
-            // appears if assigneeSelection is still open, since a null selection stays null.
-            if ((result.error as? ExistingAssigneeError) != null) {
-                _viewState.emit(_viewState.value.copy(
+            // A duplicate contact sets the status back to Idle instead of Error, but only while
+            // assigneeSelection is open to show the message. With the selection closed it is
+            // reported like any other error, so that it does not get lost.
+            val currentState = _viewState.value
+            val openSelection = currentState.step3?.assigneeSelection
+            if (result.error is ExistingAssigneeError && openSelection != null) {
+                _viewState.emit(currentState.copy(
                     viewStatus = ViewStatus.Idle,
-                    step3 = _viewState.value.step3?.copy(
-                        assigneeSelection = _viewState.value.step3?.assigneeSelection?.copy(
+                    step3 = currentState.step3?.copy(
+                        assigneeSelection = openSelection.copy(
                             contactAlreadyAssignedError = AssignSenderState.Step3.AssigneeSelection.ContactAlreadyAssignedError(
                                 (event as AssignSenderEvents.OnAssignee.TicketSelected.ContactSelected.Confirm).contact
                             )
@@ -34,8 +41,8 @@
                     )
                 ))
             } else {
-                // Any other error replaces viewStatus with its message, or an empty string when
-                // the message is null.
+                // Any other error, and a duplicate contact whose selection is closed, replaces
+                // viewStatus with its message, or an empty string when the message is null.
                 _viewState.emit(
                     _viewState.value.copy(
                         viewStatus = ViewStatus.Error(result.error.message ?: "")
@@ -54,22 +61,38 @@
             // allTicketsAvailable takes the value of areAllTicketsAssigned(). Confirmed is built
             // new rather than copied, so any earlier cancellation notification in it is dropped.
             // The message comes from getAcceptTicketsMessageUseCase and the toast from
-            // getTransferSentMessageUseCase.
+            // getTransferSentMessageUseCase. All values are collected before the state is read for
+            // the copy, so that a change made to the state in the meantime is kept.
+            val stepper = getCurrentStepUseCase()
+            if (_viewState.value.step3 == null) {
+                // Without step3 only the status and the stepper change.
+                _viewState.emit(
+                    _viewState.value.copy(
+                        viewStatus = ViewStatus.Idle,
+                        stepper = stepper
+                    )
+                )
+                return
+            }
+            val allTicketsAvailable = areAllTicketsAssigned()
+            val acceptTicketsMessage = getAcceptTicketsMessageUseCase()
+            val transferSentMessage = getTransferSentMessageUseCase()
+            val confirmedTickets = getConfirmedTickets()
             _viewState.emit(
-                viewState.value.copy(
+                _viewState.value.copy(
                     viewStatus = ViewStatus.Idle,
-                    stepper = getCurrentStepUseCase(),
+                    stepper = stepper,
                     step3 = _viewState.value.step3?.copy(
-                        allTicketsAvailable = areAllTicketsAssigned(),
+                        allTicketsAvailable = allTicketsAvailable,
                         assigneeSelection = null,
                         isSelectionEnable = true,
                         confirmed = AssignSenderState.Step3.Confirmed(
                             transferSentNotification = AssignSenderState.Step3.Confirmed.TransferSentOrCancelledNotification(
                                 contact = (event as AssignSenderEvents.OnAssignee.TicketSelected.ContactSelected.Confirm).contact,
-                                mailOrSmsMessage = AssignSenderState.Step3.Confirmed.TransferSentOrCancelledNotification.MailOrSmsMessage.TicketsAccepted(getAcceptTicketsMessageUseCase()),
-                                toastMessage = AssignSenderState.Step3.Confirmed.TransferSentOrCancelledNotification.ToastMessage.TransferSent(getTransferSentMessageUseCase())
+                                mailOrSmsMessage = AssignSenderState.Step3.Confirmed.TransferSentOrCancelledNotification.MailOrSmsMessage.TicketsAccepted(acceptTicketsMessage),
+                                toastMessage = AssignSenderState.Step3.Confirmed.TransferSentOrCancelledNotification.ToastMessage.TransferSent(transferSentMessage)
                             ),
-                            tickets = getConfirmedTickets()
+                            tickets = confirmedTickets
                         )
                     )
                 )
